The intercom call record list copes badly with faulty record data. An entry that is null leaves its row untouched, so a reused row can keep showing another call's start time and duration. Passing the adapter the very list it already holds wipes every record. A null list is accepted at construction and only fails later, with nothing to explain why.

A null entry should show "--" for both values, keep the correct divider and leave a log line. Handing back the same list should keep its records. Construction with a null list should fail at once with a clear message.

Three faults in the record data are handled badly here, and they share a trait: the adapter either says nothing or shows something untrue. When the entry for a position is null, binding returns before touching the holder. A RecyclerView reuses holders, so returning early does not mean an empty row; it means whatever the holder displayed last. A user can then read a start time and duration that belong to a different call, which is worse than seeing that a record is missing.

Take a list of three entries, A, null and B. Position 2 maps to index 1, which is null, so today the method returns. If that holder last displayed A, the row repeats A's time and duration. If it is newly inflated, it shows whatever the layout holds by default. The divider goes stale in the same way: a holder that last served as the final row keeps its divider hidden even though position 2 is not the last of 3. With the new handling, position 2 shows "--" twice, the divider is visible, and the log names index 1 and size 3.

I considered dropping null entries when the list is refilled, but I don't want that. It would change the number of records the adapter holds and shift the later ones, and it would miss nulls that arrive through the list given to the constructor. Handling the null at bind time covers both routes and keeps each entry at its position. The placeholder is a plain "--" because it needs no translation and reads as a missing value, whereas a blank row could pass for a layout glitch.

The divider rule now has two users, a normal record and a missing one, so I want it in one small helper inside the holder instead of two copies that could drift apart. The last-row test likewise gets computed once, before the null check. For a null at position 3 of 3 the divider is hidden, exactly as it is for a real final record. Rows with a real record still get the same texts and the same divider visibility as now.

The second fault is in the refill. The adapter stores the list object it is given, then clears it and adds everything from the argument. If the argument is that same object, clearing it also empties the source. With three records the log reports size 3, the clear leaves 0, the add finds nothing to copy, and both the adapter and its owner have lost the data. IntercomRecordActivity does construct the adapter with a list of its own, so the object is within its reach; whether it ever passes it back still has to be checked, but the API makes that an easy mistake.

An identity check is enough for that. When the argument is the stored list, its contents are already the ones to display, so skipping the clear and the add and going straight to the change notification is correct. Copying the argument first would also work, but it allocates on every refresh to serve one case. A different list object still replaces the contents in place, so the caller's list keeps changing along with the adapter's, as the comment there promises.

The third fault is the null list. The constructor's comment says the list must be non-null, yet the code simply stores it, and the failure comes later as a bare NullPointerException away from the line that caused it. An IllegalArgumentException at construction points at the responsible caller, and its message says to pass an empty list when there are no records. No caller with a valid list notices anything. The comment should state the exception as well.

Tests should pin a few things down. Binding a real record and then a null one to the same holder must leave "--" in both texts, with the divider checked for a middle and a final position. Refilling with the stored list must keep its three entries, and refilling with another list must replace them. Constructing with null must throw, while an empty list must be accepted. The log call is the debug one this class already uses, and it may repeat as the row is rebound on scrolling, which I accept for a rare fault.

@@ -41,6 +41,10 @@
      * 内容类型
      */
     private static final int TYPE_BODY = 3;
+    /**
+     * 记录缺失时的占位文本
+     */
+    private static final String MISSING_TEXT = "--";
     private Context mContext;
     /**
      * 传呼记录
@@ -48,10 +52,15 @@
     private List<IntercomGroupRecord> mRecordList;
 
     /**
-     * The caller's list object is stored, not copied. It must be non-null for getItemCount and
-     * mutable because setData clears and refills it.
+     * The caller's list object is stored, not copied. It must be mutable because setData clears
+     * and refills it.
+     *
+     * @throws IllegalArgumentException if recordList is null
      */
     public IntercomRecordAdapter(Context context, List<IntercomGroupRecord> recordList) {
+        if (recordList == null) {
+            throw new IllegalArgumentException("recordList must not be null, pass an empty list when there are no records");
+        }
         mContext = context;
         mRecordList = recordList;
     }
@@ -74,10 +83,16 @@
             // to 2, and position 3, which equals the size, marks the last record so its divider is
             // hidden.
             IntercomGroupRecord groupRecord = mRecordList.get(position - 1);
+            boolean isLast = position == mRecordList.size();
             if (groupRecord == null) {
+                // A recycled holder still shows its previous record, so the row must be
+                // overwritten even though there is nothing to bind.
+                LogUtil.d(TAG, "onBindViewHolder: null record at index = [" + (position - 1)
+                        + "], recordList size = [" + mRecordList.size() + "]");
+                ((RecordViewHolder) holder).setMissing(isLast);
                 return;
             }
-            ((RecordViewHolder) holder).setData(groupRecord, position == mRecordList.size());
+            ((RecordViewHolder) holder).setData(groupRecord, isLast);
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).setData();
         }
@@ -109,9 +124,12 @@
         }
         LogUtil.d(TAG, "setData: recordList size = [" + recordList.size() + "]");
         // Clears and refills the same list object the constructor received, so the caller's list
-        // changes too.
-        mRecordList.clear();
-        mRecordList.addAll(recordList);
+        // changes too. If the caller passes that same object back, it already holds the records to
+        // show, and clearing it would lose them all.
+        if (recordList != mRecordList) {
+            mRecordList.clear();
+            mRecordList.addAll(recordList);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +148,19 @@
         void setData(IntercomGroupRecord intercomRecord, boolean isLast) {
             mTvStartTime.setText(IntercomUtil.formatRecordTime(intercomRecord.getJoinTime()));
             mTvDuration.setText(mContext.getString(R.string.intercom_record_duration_format, intercomRecord.getDuration()));
+            setDivider(isLast);
+        }
+
+        /**
+         * Shows placeholders for a null entry, replacing whatever a recycled row displayed before.
+         */
+        void setMissing(boolean isLast) {
+            mTvStartTime.setText(MISSING_TEXT);
+            mTvDuration.setText(MISSING_TEXT);
+            setDivider(isLast);
+        }
+
+        private void setDivider(boolean isLast) {
             // The divider separates records, so it is hidden under the last one only.
             mVLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
